The temperature tests only ever bind one thermometer to one account. So the listing that takes no device id, described as covering every device of the user, is never shown to do that. A version that only looked at the first or latest device would still pass. Nothing checks that unbinding one thermometer leaves another's readings alone. Nothing checks that another account's readings stay out of view, or that an unbound device stops taking uploads. The suite should pin down how readings behave across several devices and across accounts.

The temperature test signs up one user and binds one thermometer with the address ending in 01. It uploads three readings and pages through them. It then uses both overloads of `getListTemp`: one takes a device id, and the other takes only a page and a size. The comment on the second overload says it lists every device of the user. With a single device bound, though, its results match the per-device listing exactly. The check that page 2 of size 2 holds one record with 3650 holds equally if the server filters to the user's only device, to the first device, or to the most recently bound one. The main promise of that overload goes untested.

Unbinding has the same gap. The test unbinds the thermometer and then finds the all-devices list empty. With one device, "unbinding drops its records" can't be told apart from "unbinding drops every record of the user". Nothing shows that a second thermometer keeps its readings when a sibling is removed.

Ownership is checked only with the literal id "999". That id belongs to nobody, so the upload gets 404. No test uploads against a device that really exists but belongs to someone else, or that used to belong to this account. Those are the cases where a real mistake would leak data.

The first step is to make binding cheap to repeat. Today the test inlines the full `postBindDevice` call, with its six arguments and the listener, then pulls the device id out of the `HttpMoveDeviceBean`. I'll move that into a small instance helper next to `reading`. It takes only the MAC, keeps the same "T", "3", 3, 0, 0 arguments, expects code 1000 through the base class's `code`, and returns the device id. The existing test then binds with one line, and nothing else in it changes. The helper can't be static like `reading`, because `code` is an instance method of the base class, as its use inside instance test methods suggests.

The first new test binds two thermometers under one account, ending in 02 and 03 so they don't collide with the existing one. The first gets readings at recordTime 1000 (3650) and 3000 (3700). The second gets a single reading at 2000 (3900). All use createTime 100, like the existing readings. The replace-on-same-reading rule is keyed to the device as well as the two times, so equal times on different devices should not overwrite each other.

Under these readings, the per-device list of the first thermometer has total 2 and the second's has total 1. The all-devices list has total 3. Because it is ordered by recordTime with the newest first, it must read 3700, 3900, 3650, interleaving the two devices. That interleaving is what a per-device listing can't fake. If the overload only looked at the first device, the total would be 2 and the second entry 3650. If it only looked at the latest device, the total would be 1. Each wrong implementation breaks a different assertion.

After the list checks, the test unbinds the second thermometer only. The all-devices list should then have total 2, with 3700 leading and 3650 behind it, while the first thermometer's readings stay intact. That pins "unbinding drops its records" to the one device.

The second new test covers ownership between accounts. It signs up one user, binds a thermometer, and uploads one reading, keeping the id of the stored record from the `AddTempBean`. It then signs up a second user. `signUp` probably stores the new account's token in `SPHttp`, replacing the old one. The blood pressure test reads the token with `SPHttp.getInstance().getToken()` right after `signUp`, so every later call should run as the second account. I'll state that assumption in a comment so a reader knows why no explicit sign-in follows.

As the second account, the all-devices list must have total 0, because the first account's reading must not show up. An upload against the first account's real device id must get the same 404 that "999" gets, since it is not a device of this account. Deleting the first account's record by its id must also get 404. That matches what a delete of a missing id already answers in the existing test. A 404 there means the record is not revealed to exist to someone who doesn't own it.

I choose 404 rather than 403 for these refusals. The file already uses 404 for both refusals that mean "not yours or not there": the foreign device on upload and the second delete. The 403 in the file belongs to the blood pressure API, where the user id is passed explicitly and differs from the token's user. The temperature calls take no user id, so "not the token's user" can't happen there. The only refusal available is "not found for this account".

At the end of the existing temperature test I'll add one more check. After the thermometer is unbound, uploading a new reading to its id is refused with 404. The all-devices list being empty shows the old records are gone. It doesn't show that the device stopped counting as the account's. A server that merely cleared records but kept the binding would accept the upload. The reading uses recordTime 4000 so it can't be mistaken for a replacement of an earlier reading.

I thought about folding the cross-device checks into the existing test by binding a second thermometer there. That would make the existing assertions harder to read, because its totals and page sizes are tuned to three readings on one device. The comments about page 2 of the all-devices list holding only the oldest record, and about the only device being gone, would stop being true. Separate tests keep each scenario's numbers self-explanatory, and each gets a fresh sign-up, as the other tests already do.

Edge cases worth noting: both new tests use `code` with the expected status, as the existing test does. So a wrong status fails through the base class, not through a null bean further on. Lambdas capture only effectively final locals (the device ids and the saved record id), so they compile as they stand. Every MAC address used across the file is distinct, in case the fake server treats a MAC bound to one account as unavailable to another.

No assertion in the existing tests is loosened. The temperature test keeps every check it has. Its bind line only changes shape, and it gains the post-unbind refusal. The blood pressure, upload and licence tests stay as they are. The new tests add to them at the end of the temperature block and after the licence test.

@@ -54,11 +54,16 @@
         return t;
     }
 
+    // Binds a thermometer with the given address to the signed-in account and returns its device id.
+    private String bindThermometer(String mac) {
+        HttpMoveDeviceBean dev = code(1000, HttpMoveDeviceBean.class, l -> new DeviceHttpUtils().postBindDevice(mac, "T", "3", 3, 0, 0, l));
+        return dev.getData().getDeviceId();
+    }
+
     @Test
     public void uploadPageAndRemoveTemperatures() {
         signUp("eve@example.com");
-        HttpMoveDeviceBean dev = code(1000, HttpMoveDeviceBean.class, l -> new DeviceHttpUtils().postBindDevice("AA:00:00:00:00:01", "T", "3", 3, 0, 0, l));
-        String id = dev.getData().getDeviceId();
+        String id = bindThermometer("AA:00:00:00:00:01");
         AddTempBean up = code(1000, AddTempBean.class, l -> temps.postAddTemp(Arrays.asList(
                 reading(id, 100, 1000, 3650), reading(id, 100, 2000, 3712), reading(id, 100, 3000, 3801)), l));
         assertEquals(3, up.getData().getList().size());
@@ -94,6 +99,37 @@
         code(1000, HttpMoveDeviceBean.class, l -> new DeviceHttpUtils().postUnbindDevice(id, l));
         // The only device is gone, so even the all-devices list is empty.
         assertEquals(0, code(1000, ListTempBean.class, l -> temps.getListTemp(1, 10, l)).getData().getTotal());
+        // Once unbound the thermometer is no longer this account's, so new readings for it are refused.
+        code(404, AddTempBean.class, l -> temps.postAddTemp(reading(id, 100, 4000, 3650), l));
+    }
+
+    @Test
+    public void allDevicesListSpansEveryThermometer() {
+        signUp("hal@example.com");
+        String first = bindThermometer("AA:00:00:00:00:02");
+        String second = bindThermometer("AA:00:00:00:00:03");
+        code(1000, AddTempBean.class, l -> temps.postAddTemp(Arrays.asList(
+                reading(first, 100, 1000, 3650), reading(first, 100, 3000, 3700)), l));
+        // Same createTime as the first device's readings, but another device, so nothing is replaced.
+        code(1000, AddTempBean.class, l -> temps.postAddTemp(reading(second, 100, 2000, 3900), l));
+
+        // Each device's own list holds only its readings.
+        assertEquals(2, code(1000, ListTempBean.class, l -> temps.getListTemp(first, 1, 10, l)).getData().getTotal());
+        assertEquals(1, code(1000, ListTempBean.class, l -> temps.getListTemp(second, 1, 10, l)).getData().getTotal());
+        // The all-devices list merges both, ordered by recordTime newest first across devices.
+        ListTempBean all = code(1000, ListTempBean.class, l -> temps.getListTemp(1, 10, l));
+        assertEquals(3, all.getData().getTotal());
+        assertEquals(3700, all.getData().getList().get(0).getTempC().intValue());
+        assertEquals(3900, all.getData().getList().get(1).getTempC().intValue());
+        assertEquals(3650, all.getData().getList().get(2).getTempC().intValue());
+
+        // Unbinding one thermometer drops only its own records.
+        code(1000, HttpMoveDeviceBean.class, l -> new DeviceHttpUtils().postUnbindDevice(second, l));
+        ListTempBean rest = code(1000, ListTempBean.class, l -> temps.getListTemp(1, 10, l));
+        assertEquals(2, rest.getData().getTotal());
+        assertEquals(3700, rest.getData().getList().get(0).getTempC().intValue());
+        assertEquals(3650, rest.getData().getList().get(1).getTempC().intValue());
+        assertEquals(2, code(1000, ListTempBean.class, l -> temps.getListTemp(first, 1, 10, l)).getData().getTotal());
     }
 
     @Test
@@ -214,4 +250,21 @@
         // Nobody is signed in here; the refusal must reach onFailed.
         assertFalse(got.ok);
     }
+
+    @Test
+    public void readingsStayWithTheirAccount() {
+        signUp("ida@example.com");
+        String mine = bindThermometer("AA:00:00:00:00:04");
+        AddTempBean up = code(1000, AddTempBean.class, l -> temps.postAddTemp(reading(mine, 100, 1000, 3650), l));
+        long record = up.getData().getList().get(0).getId();
+
+        // A second sign-up stores the new account's token, so every call below is made as that account.
+        signUp("joe@example.com");
+        // The first account's reading does not show up in the new account's all-devices list.
+        assertEquals(0, code(1000, ListTempBean.class, l -> temps.getListTemp(1, 10, l)).getData().getTotal());
+        // The first account's thermometer is not a device of this account, just like "999".
+        code(404, AddTempBean.class, l -> temps.postAddTemp(reading(mine, 100, 2000, 3700), l));
+        // Its record is not found for this account either, so the delete answers 404.
+        code(404, DeleteTempBean.class, l -> temps.postDeleteTemp(record, l));
+    }
 }
